When a modifier row in the order item list shows a wrong price, or the list crashes, there is nothing in the device log to explain it. A modifier price that is not a number crashes the list with no hint of which modifier or item caused it. A price with cents is cut to a whole number without any trace. The sales tax settings are read with silent fallbacks: no exclusive-tax setting means exclusive, an empty VAT means 0, and duplicate settings mean the last one wins. I want these cases logged with enough context to find the bad data. Nothing the user sees should change.

This adapter draws the modifiers of one order item as a nested list. Two parent adapters build it with the shared Realm, a context, the item's modifier list and the position of the owning item row. It keeps that position in `parentPosition`, but today nothing reads it. That is a pity, because it is exactly the detail that would tell someone which item's modifiers went wrong.

The most fragile spot is `onBindViewHolder`. It calls `Float.parseFloat(m.getPriceModifier())` on a string stored in Realm. The existing comment already says two things. Fractions are dropped when the float is cut with `longValue()`, so "1500.9" shows as 1500. A non-numeric string throws `NumberFormatException`. Both happen with no log line of our own. The crash surfaces as a bare stack trace from inside the RecyclerView layout pass, with only the bad string in the message. It says nothing about which modifier, which row or which item. The truncation leaves no trace at all, so a cashier sees a price one rupiah short and nobody can tell why.

The settings helpers have the same quiet habits. `isExclusiveTax` starts at true and overwrites the result for every setting carrying the exclusive-tax id. If the id is missing, the answer is true with no word about it. If it appears twice, the last one wins silently. `getPercentageVat` behaves the same way for the VAT percentage. On top of that it rewrites an empty value to "0" on the setting object itself. Then it hands the value to `new BigDecimal`, which throws on anything non-numeric. `priceInclusiveTax` feeds its `subPrice` straight into `new BigDecimal` with the same risk. Each of these fallbacks is a reasonable default. But each one can quietly produce a wrong tax figure, and the log is the only place someone could learn that a fallback was taken.

`getItemCount` is the last spot. It catches any exception from `size()` and calls `printStackTrace()`. On Android that goes to standard error, which ends up in logcat only under the generic System.err tag. There is no hint of which item row lost its modifiers.

I use `android.util.Log` with one tag for the class, because this is plain Android platform logging and nothing in the adapter's surroundings suggests another facility. I keep the tag a short literal, "OrderItemSpecificList", rather than the class's simple name. The full class name is longer than 23 characters, which older Android releases reject as a tag in `isLoggable`. One short constant keeps every message filterable under a single name.

The main rule I hold to is that behaviour stays exactly as it is. Only the log gains information. Where a parse can throw, I wrap it, log an error with context, and rethrow the same exception object. A caller or crash reporter still sees the same `NumberFormatException` with the same message. The alternative the code seems to invite is catching and falling back to zero, the way `getItemCount` swallows errors. I reject that. It would change what is shown and what crashes, and a zero price on a bill is worse than a crash that now explains itself. The same goes for the empty VAT value: it is still replaced by "0" on the setting, and now a warning says so.

In `onBindViewHolder` the error message carries the raw price string, the modifier name, the row `position` and `parentPosition`. After a successful parse, I compare `harga.floatValue()` with `(float) harga.longValue()`. If they differ, a warning gives the same context plus the whole number that is about to be shown. Take "1500.9" at position 2 of item row 0. Today it shows 1500 with nothing logged. With the new lines it still shows 1500, and a warning names the modifier, position 2, row 0 and the value 1500. Take "abc". Today it throws with only the string in the message. With the new lines the same exception is thrown, but an error line first ties it to the modifier and both positions.

The comparison has edge cases I want to be honest about. "NaN" parses, and its `longValue()` is 0, so the two sides differ and it is warned about. Infinity and values beyond the long range are clamped by `longValue()` and are also warned about. For that reason the message says the price cannot be shown exactly, rather than claiming there is a fraction. Precision that a float has already lost before the cut is not caught. For example, "16777217" parses to 16777216 and compares equal. That loss happens inside `parseFloat`, and spotting it would mean a second parse I don't want on every bind. A null price string makes `parseFloat` throw a `NullPointerException`. That is not caught, so it passes through exactly as today without the extra line. I leave it that way rather than broaden the catch to exception types the parse is not meant to raise.

For the two settings readers, I count how many settings carry the wanted id. After the loop I log in two cases. When the count is zero, `isExclusiveTax` gets a warning that tax is being treated as exclusive, and `getPercentageVat` gets a debug line that 0 is used. A missing VAT setting is the ordinary zero-tax case, while a missing exclusive flag silently picks a side. When the count is above one, both get a warning stating how many were found and which value won. The counter sits beside the existing result variables, and the loop and switch keep their order. The returned value is therefore the same as before in every case.

The exclusive-tax and VAT loops share their `for` and `switch` lines. Each block has to be taken as a whole, from its result variable down to its return. I keep the braces and the blank line style of the original. The empty-value branch of the VAT reader gains braces because it now holds two statements.

In `priceInclusiveTax` only the parse of `subPrice` is wrapped. For example, "11000" at 10 percent still gives 10000, and "10000" still rounds up to 9091. A string like "1,000" fails inside `BigDecimal` and is rethrown with an error line naming the string. I don't log every successful calculation, since the helper would be called per price and the result is already visible on screen.

In `getItemCount` I replace `printStackTrace()` with an error log. It carries the exception, the tag and `parentPosition`, and it notes that the row shows no modifiers. The return of 0 stays. A caller notices nothing except that the trace now appears under our tag instead of System.err. The comment above the try says the exception is "printed", so I correct it to say it is logged with the owning item row. The comment in `onBindViewHolder` about `NumberFormatException` gets a clause saying the exception is logged with its row before it is rethrown.

The constructor also assigns `callbackOrderItemList` to itself, and the alert dialog builder is never set. Neither has anything to do with diagnostics, and both may be relied on in ways I can't confirm here, so I leave them. The public constructor signature and `getItem` are untouched, so both parent adapters still compile and get the same adapter.

A test should pin down four things. Binding a modifier whose price is "abc" still throws `NumberFormatException`. Binding "1500.9" still sets the subtotal text from 1500. `getPercentageVat` with an empty setting still returns "0" and leaves "0" on the setting. `isExclusiveTax` with no matching setting still returns true. With Robolectric's shadow log, the same cases can also assert the expected error or warning under the class tag, and assert that a clean "1500" produces no warning at all.

@@ -7,6 +7,7 @@
 package com.torlazo.fnblite.adapter.fnb;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 
 public class OrderItemSpecificListAdapter extends RecyclerView.Adapter<OrderItemSpecificListAdapter.OrderSpecificItemViewHolder> {
+    private static final String TAG = "OrderItemSpecificList";
+
     private RealmList<InputOrderBillModifier> inputOrderBillModifiers;
     private Context context;
 
@@ -62,8 +65,23 @@
         holder.tvModifierItemName.setText(m.getModifierName());
 
         // The modifier price string is parsed as a float and cut to a long, so fractions are
-        // dropped ("1500.9" shows as 1500); a non-numeric string throws NumberFormatException.
-        Float harga = Float.parseFloat(m.getPriceModifier());
+        // dropped ("1500.9" shows as 1500, with a warning logged); a non-numeric string throws
+        // NumberFormatException, which is logged with the row it belongs to before it is rethrown.
+        String rawPrice = m.getPriceModifier();
+        Float harga;
+        try {
+            harga = Float.parseFloat(rawPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable modifier price \"" + rawPrice + "\" for modifier \""
+                    + m.getModifierName() + "\" at position " + position
+                    + " of item row " + parentPosition, e);
+            throw e;
+        }
+        if (harga.floatValue() != (float) harga.longValue()) {
+            Log.w(TAG, "Modifier price \"" + rawPrice + "\" for modifier \"" + m.getModifierName()
+                    + "\" at position " + position + " of item row " + parentPosition
+                    + " cannot be shown exactly; showing " + harga.longValue());
+        }
 
 
         String priceWithModifier = TorlaZoUtil.convertPrice(realm, harga.longValue(), true);
@@ -76,9 +94,11 @@
      */
     private boolean isExclusiveTax(Context context) {
         boolean status = true;
+        int matches = 0;
         for (RTSetting m : UtilDatas.getAllSettingByCategory(realm, GlobalConstant.GENERAL_SETTING_SALES)) {
             switch (m.getGeneralSettingID()) {
                 case GlobalConstant.GENERAL_EXCLUSIVE_TAX:
+                    matches++;
                     if (m.getGeneralSettingValue().equalsIgnoreCase("1")) {
                         status = true;
                     } else {
@@ -88,6 +108,12 @@
             }
 
         }
+        if (matches == 0) {
+            Log.w(TAG, "No exclusive tax setting found in sales settings; treating tax as exclusive");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " exclusive tax settings found in sales settings; the last one ("
+                    + status + ") is used");
+        }
         return status;
     }
 
@@ -97,18 +123,35 @@
      */
     private String getPercentageVat(Context context) {
         String vat = "0";
+        int matches = 0;
         for (RTSetting m : UtilDatas.getAllSettingByCategory(realm, GlobalConstant.GENERAL_SETTING_SALES)) {
             switch (m.getGeneralSettingID()) {
                 case GlobalConstant.GENERAL_TAX_PERCENT:
-                    if (m.getGeneralSettingValue().equals(""))
+                    matches++;
+                    if (m.getGeneralSettingValue().equals("")) {
+                        Log.w(TAG, "Empty VAT percentage setting; replacing it with 0");
                         m.setGeneralSettingValue("0");
-
-                    BigDecimal b = new BigDecimal(m.getGeneralSettingValue());
+                    }
+
+                    BigDecimal b;
+                    try {
+                        b = new BigDecimal(m.getGeneralSettingValue());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparsable VAT percentage setting \""
+                                + m.getGeneralSettingValue() + "\"", e);
+                        throw e;
+                    }
                     vat = b.toString();
                     break;
             }
 
         }
+        if (matches == 0) {
+            Log.d(TAG, "No VAT percentage setting found in sales settings; using 0");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " VAT percentage settings found in sales settings; the last one ("
+                    + vat + ") is used");
+        }
         return vat;
     }
 
@@ -118,7 +161,13 @@
      * gives 9090.9…, rounded up to 9091.
      */
     private String priceInclusiveTax(Context context, String subPrice) {
-        BigDecimal harga = new BigDecimal(subPrice);
+        BigDecimal harga;
+        try {
+            harga = new BigDecimal(subPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable price \"" + subPrice + "\" for VAT removal", e);
+            throw e;
+        }
         BigDecimal bvat = new BigDecimal(100);
         BigDecimal vat = new BigDecimal(getPercentageVat(context));
         BigDecimal a = harga.multiply(new BigDecimal("100"));
@@ -128,11 +177,12 @@
 
     @Override
     public int getItemCount() {
-        // Any exception from size(), such as a null list, is printed and treated as an empty list.
+        // Any exception from size(), such as a null list, is logged with the owning item row and
+        // treated as an empty list.
         try {
             return inputOrderBillModifiers.size();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot count modifiers for item row " + parentPosition + "; showing none", e);
         }
         return 0;
     }
